The stage's more menu adapter fails silently or obscurely when its assumptions break. If the `stage_more_menu` array has fewer rows than the onion and grid entries need, the menu simply appears without those toggles and nothing reports it. A toggle whose tag is not row 2 is quietly treated as the grid. Its state is written to the grid flag and passed to the listener with a setting id the listener does not expect. Out-of-range positions fail with a bare array index error. These cases should fail early, with messages that name the row, count or tag at fault.

The adapter takes its rows from the string array `R.array.stage_more_menu` and hard-codes that row 2 is onion and row 3 is grid. The constructor stores the array without looking at it, and `getCount` returns its length. If the array is ever edited down to three or fewer entries, the list just has fewer rows. Row 3 never exists, so the grid toggle can never be shown, and the activity still sets `gridEnabled` from the project. Nothing tells the developer that the resource and the code disagree. This is the adapter's own contract, so the constructor is the right place to check it. It is the only moment the array is read, and failing there points straight at the resource.

I will give the two magic numbers names, `ONION_ROW` and `GRID_ROW`, so the check and the messages can quote them. The constructor then throws an `IllegalStateException` when `titles.length <= GRID_ROW`. The message gives the actual entry count and the needed minimum, which is `GRID_ROW + 1`, i.e. 4. A three-entry array today produces a three-row menu with an onion toggle and no grid row. With the check it fails at construction with "stage_more_menu has 3 entries, but the more menu needs at least 4 so the onion (row 2) and grid (row 3) rows exist". The activity builds the adapter with itself as context, so a broken resource shows up as soon as the stage opens, not when someone looks for the grid toggle. I considered requiring all six rows listed in the class comment. However, rows 4 and 5 are probably handled only through the item click listener in the activity, and nothing in this class depends on them. So the check covers only what this class relies on.

`onCheckedChanged` is the weakest part. It casts `toggle.getTag()` straight to `Integer`. A missing tag gives a `NullPointerException` from unboxing, and a foreign tag gives a `ClassCastException`, and neither says which toggle or what it held. Worse, any integer other than 2 takes the `else` branch. Say some code calls `setChecked` on a recycled row-0 toggle. Today that sets `gridEnabled = checked` and calls `onSettingToggled(0, checked)`, even though the interface documents the id only as 2 for onion and 3 for grid. The grid state is corrupted and the listener gets an id it has no case for. I will first check that the tag is an `Integer` and report the tag value if not. Then row 2 goes to onion, row 3 to grid, and anything else throws an `IllegalStateException` naming the row and the two rows that do carry toggles. All checks run before either flag is written or the listener is called, so a bad callback leaves the adapter's state and the activity untouched. The old comment saying any value other than 2 counts as grid becomes false, and I am replacing it.

Throwing, as opposed to logging and ignoring, fits here. The file has no logging at all. A mis-tagged toggle is a programming error that should surface during development, and silently dropping it would hide the same bug the current code hides.

Positions are the last gap. `getItem` and `getView` both index `titles[position]` directly, so a stale position after a data change gives an `ArrayIndexOutOfBoundsException` with only the index and array length. I will route both through one private `titleAt` helper. It throws an `IndexOutOfBoundsException` naming the position and the row count. That is a superclass of the old exception, so any code catching the broader type behaves the same. For position 7 in a six-row menu the message reads "More menu position 7 is outside the 6 rows of stage_more_menu".

In `getView`, the literal 2 and 3 become `ONION_ROW` and `GRID_ROW`. The comment about hidden rows now names onion, not "2". The behaviour there does not change: the same rows show a toggle, and each is checked from the same flag.

Nothing callers rely on changes name or signature. `onionEnabled`, `gridEnabled`, the constructor and `Listener` stay as they are. With a correct resource of six rows, every valid path returns what it does today.

Tests should pin down four things. A three-entry array makes the constructor throw. A toggle tagged 0 or untagged makes `onCheckedChanged` throw without changing `gridEnabled` or calling the listener. Tags 2 and 3 still update their flags and report 2 and 3. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException`.

@@ -38,11 +38,22 @@
     public boolean onionEnabled;
     public boolean gridEnabled;
 
+    /** Rows that carry a toggle; also the settingId reported for each. */
+    private static final int ONION_ROW = 2;
+    private static final int GRID_ROW = 3;
+
     private final String[] titles;
     private final Listener listener;
 
     public MoreMenuAdapter(Context context, Listener listener) {
         titles = context.getResources().getStringArray(R.array.stage_more_menu);
+        // A short array would silently drop the onion and grid rows and their toggles.
+        if (titles.length <= GRID_ROW) {
+            throw new IllegalStateException("stage_more_menu has " + titles.length
+                    + " entries, but the more menu needs at least " + (GRID_ROW + 1)
+                    + " so the onion (row " + ONION_ROW + ") and grid (row " + GRID_ROW
+                    + ") rows exist");
+        }
         this.listener = listener;
     }
 
@@ -53,6 +64,15 @@
 
     @Override
     public Object getItem(int position) {
+        return titleAt(position);
+    }
+
+    /** Returns the title of a row, naming the position and row count when it is out of range. */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("More menu position " + position
+                    + " is outside the " + titles.length + " rows of stage_more_menu");
+        }
         return titles[position];
     }
 
@@ -66,14 +86,14 @@
         // Recycled rows are reused as they are, so every field below is reset on each call.
         View row = null != convertView ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_menu, parent, false);
-        ((TextView) row.findViewById(R.id.title)).setText(titles[position]);
+        ((TextView) row.findViewById(R.id.title)).setText(titleAt(position));
         CompoundButton toggle = (CompoundButton) row.findViewById(R.id.toggle);
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire onCheckedChanged and report a change nobody made.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setVisibility(2 == position || 3 == position ? View.VISIBLE : View.GONE);
-        // Rows other than 2 get gridEnabled, which has no effect when the toggle is hidden.
-        toggle.setChecked(2 == position ? onionEnabled : gridEnabled);
+        toggle.setVisibility(ONION_ROW == position || GRID_ROW == position ? View.VISIBLE : View.GONE);
+        // Rows other than the onion row get gridEnabled, which has no effect when the toggle is hidden.
+        toggle.setChecked(ONION_ROW == position ? onionEnabled : gridEnabled);
         // One listener serves every toggle, so the tag carries the row position to it.
         toggle.setTag(position);
         toggle.setOnCheckedChangeListener(this);
@@ -82,13 +102,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton toggle, boolean checked) {
-        // The tag is always set in getView before the listener is attached; any value other than 2
-        // is treated as grid.
-        int settingId = (Integer) toggle.getTag();
-        if (2 == settingId) {
+        // The tag is set in getView before the listener is attached. Anything else is a programming
+        // error, reported before either flag changes or the listener hears of it.
+        Object tag = toggle.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("More menu toggle has tag " + tag
+                    + " instead of its row position");
+        }
+        int settingId = (Integer) tag;
+        if (ONION_ROW == settingId) {
             onionEnabled = checked;
+        } else if (GRID_ROW == settingId) {
+            gridEnabled = checked;
         } else {
-            gridEnabled = checked;
+            throw new IllegalStateException("More menu row " + settingId + " has no toggle; only rows "
+                    + ONION_ROW + " (onion) and " + GRID_ROW + " (grid) do");
         }
         listener.onSettingToggled(settingId, checked);
     }
